When the bar holds more arrows than fit in its visible count (ten by default), onDraw still draws every arrow. The extra arrows cover the space meant for the tail, the tail lands past the right edge, and a late current arrow may be off screen. A long list should show only as many arrows as fit, keep the current arrow and the tail in view, and leave short lists unchanged.

onDraw already sizes the bar for at most visibleArrows arrows. percentH is the width divided by ten units per visible arrow plus twenty for the tail. Everything after that ignores the limit. The middle loop runs over the whole list at x * i, and the tail starts at x * arrows.size(). Take 12 arrows in a 600 px view. percentH is 600 / (10 * 10 + 20) = 5, so each arrow is 50 px wide. Arrows 1 to 12 are drawn from 0 to 600 px, and the tail is drawn from 600 to 700 px, entirely outside the view. Arrows 11 and 12 sit where the tail belongs. If the current arrow were later still, it and its indicator would be off screen too. The width unit assumes a window of visibleArrows arrows, but the drawing never picks one.

I want onDraw to draw exactly visibleCount arrows, the smaller of the list size and visibleArrows, starting at firstIndex, and then the tail. I choose the window so that it ends at the current arrow: firstIndex is currentIndex - visibleCount, clamped to 0..size - visibleCount. While the current arrow is inside the first window nothing moves. Once it is further along, it becomes the last visible arrow, with the completed arrows before it. Two other options are worse. Scaling the unit down to fit every arrow would drop the visibleArrows limit, which the unit comment and the DrawState field exist for. Always drawing the first visibleArrows arrows would hide the current arrow, and the indicator marks that arrow.

drawFirst always fills its chevron and does not look at progress. A window that ends at the current arrow keeps arrows ahead of it out of the first slot, so under setArrowList and setArrowProgress the first visible arrow is already full whenever currentIndex is above 1. drawFirst shows the indicator only when currentIndex is 1. A shifted window would need that to compare against the arrow's own position instead, but that only matters when visibleCount is 1. visibleCount is 1 only when the list has one arrow, because visibleArrows is fixed at 10 and has no setter, so position is 1 anyway. I leave drawFirst alone. A currentIndex past the end, which setCurrentArrowAndProgress can store, is clamped, so the window then shows the last arrows. The list size is never zero at this point, because the early return already covers that.

For lists no longer than visibleArrows, visibleCount is the size and firstIndex clamps to 0. The positions, the tail at x * size and the unit are all the same as today. The activity that calls setArrowList(10, levelInt, num) gets exactly the current drawing. The test that draws an unset bar still returns early. I also document visibleArrows in DrawState so the windowing is stated where the limit is defined.

A test should pin down the 12-arrow case with currentIndex 11 and a 600 px view. The new lines draw arrows 2 to 11 from 0 to 500 px, with arrow 11 at 450 px, and the tail from 500 to 600. With currentIndex 3 the window is arrows 1 to 10. With 10 arrows the output is the same as before.

@@ -94,25 +94,39 @@
 		// most visibleArrows arrows. A 600 px wide view with 4 arrows gives 600 / (4 * 10 + 20) =
 		// 10 px per unit, so middle arrows start at 100, 200 and 300 and the tail fills 400 to
 		// 600.
-		float percentH = width / ((drawState.arrows.size() > drawState.visibleArrows ? drawState.visibleArrows : drawState.arrows.size()) * 10f + 20f);
+		int size = drawState.arrows.size();
+		int visibleCount = size > drawState.visibleArrows ? drawState.visibleArrows : size;
+		float percentH = width / (visibleCount * 10f + 20f);
+
+		// A list longer than visibleArrows is drawn as a window of visibleCount arrows that ends
+		// at the current arrow (or starts at the first arrow while the current one is still in
+		// the first window), so the tail stays at the right edge. With 12 arrows and
+		// currentIndex 11 the window holds arrows 2 to 11.
+		int firstIndex = drawState.currentIndex - visibleCount;
+		if (firstIndex > size - visibleCount) {
+			firstIndex = size - visibleCount;
+		}
+		if (firstIndex < 0) {
+			firstIndex = 0;
+		}
 
 		float arrowWidth = 10 * percentH;
 		
 		// arrows
-		Arrow arrow = drawState.arrows.get(0);
+		Arrow arrow = drawState.arrows.get(firstIndex);
 		arrow.drawFirst(canvas, 0, 0, height, percentH, drawState);
 		
 		float x = arrowWidth;
 	
 		// draw the middle arrows
-		for(int i = 1; i < drawState.arrows.size(); i++){
-			arrow = drawState.arrows.get(i);
+		for(int i = 1; i < visibleCount; i++){
+			arrow = drawState.arrows.get(firstIndex + i);
 			arrow.drawMiddle(canvas, x * i, 0, height, percentH, drawState);
 		}
 		
 		// draw tail
-		arrow = drawState.arrows.get(drawState.arrows.size() - 1);
-		arrow.drawTail(canvas, x * (drawState.arrows.size()), 0, height, percentH, drawState);
+		arrow = drawState.arrows.get(firstIndex + visibleCount - 1);
+		arrow.drawTail(canvas, x * visibleCount, 0, height, percentH, drawState);
 		
 		
 	}
@@ -187,6 +201,10 @@
 		 */
 		int currentIndex = 8;
 		int defaultSize = 8;
+		/**
+		 * Most arrows drawn at once; a longer list is shown as a window of this many arrows that
+		 * ends at the current arrow.
+		 */
 		int visibleArrows = 10;
 		float barHeight;
 		float barWidth;
